On the knowledge screen, the title shows the category the screen was opened with and keeps showing it after the reader taps another tab, so the heading and the passages disagree. The chosen tab is also lost when the activity is recreated, for example on rotation, and the screen goes back to the category it was opened with.

The title should always name the selected category, even when the screen was opened without one, and a selected tab should survive recreation. Opening with a known, unknown or missing category must otherwise behave as it does today.

The screen has three things that should agree: the highlighted tab, the three passages and the title. updateView handles the first two. It highlights the tab that equals the tapped view, resets the others and calls setText with the entry of StringList at the same index. It never touches binding.titleTv, and it never writes selectView either. The only code here that sets the title is the block in onCreate that reads the "type" extra, so the title is right at the start and goes stale on the first tap of a different tab.

The second problem has the same origin. onCreate receives savedInstanceState, but the selection logic only looks at the intent. A recreated activity gets the same intent again, so it selects the category that the extra names and ignores any tap made in between. The reader's choice exists only as a background and a text colour on the tabs and as the text in the boxes, and those do not outlive the views.

Take a screen opened with "流量查询", where the reader then taps type1Tv. Under the present lines, the when block first calls updateView with type3Tv, so the title is "流量查询" and the boxes show flowSelectList. After the tap, i is 0 for the matching tab, the boxes show flowKnowledgeList, and the title still reads "流量查询". Under the new lines, the same tap also passes labelList[0] to showLabel, so both the title and selectView become "流量科普".

Now suppose the activity is recreated after that tap. At present, onCreate reads "流量查询" from the intent again and goes back to flowSelectList. With the change, onSaveInstanceState has stored "流量科普", onCreate prefers that value to the extra, and type1Tv is highlighted again with flowKnowledgeList in the boxes. On a first launch savedInstanceState is null, so the extra decides exactly as before.

To set the title from a tap, I need to get from a tab to its label. Today that relation exists only in the opposite direction, as the four branches of the when block, each of which pairs a label with a binding field. I put the labels in labelList, in the same order as textViewList, because StringList already relies on that order. One index then gives the tab, the label and the passages. The when block becomes a lookup with indexOf, and the pairing is no longer written down in two places.

I considered using the text property of the tapped tab as the title, which would need no extra list. That would tie the heading to whatever the layout happens to display, and the displayed text might differ from the strings that callers send as "type". The labels in the when block are the ones this class already treats as category names, so they are the safer source. A small class bundling label, tab and passages would also work, but textViewList and StringList are public members, and I would have to keep both next to it anyway.

The state to save needs some care, because selectView alone is not enough. It starts as "流量科普" even when no extra is given and no tab is highlighted. If I saved it unconditionally, a screen opened without a category would come back from a rotation with the first tab selected, which is not what it showed before. So I track selectedIndex separately, starting at NO_SELECTION, and save a label only when a tab is really selected.

I store the label rather than the index. The restored value then has the same form as the extra, and onCreate can treat both with one expression and one lookup. It also means the saved value does not depend on the order of the lists. The key is new and sits in the activity's own instance state, so it replaces nothing that is stored today.

The existing edge cases must hold. With no extra and no saved label, label is null, nothing is selected and the boxes keep their layout text. With an extra that matches none of the four labels, showLabel still puts it in the title, indexOf gives -1, getOrNull returns null and updateView is not called. If the reader then taps a tab, the title changes to that tab's label. The same happens on a screen opened without an extra, whose title so far stayed as the layout had it, and this is a difference that users will notice.

updateView is public and accepts any View, and its comment promises that a view which is none of the tabs resets every tab and leaves the text alone. indexOfFirst returns -1 for such a view, which equals NO_SELECTION, so every tab takes the else branch and neither setText nor showLabel runs. The title therefore stays unchanged as well. Because selectedIndex is then NO_SELECTION, nothing is saved and a recreation falls back to the extra, which is reasonable when no tab is highlighted.

The screen is launched from Tab1Fragment with an ordinary Intent for this class, and nothing about that has to change: the extra keeps its name and its accepted values. textViewList, StringList, selectView, setText and updateView keep their names and types. The one assumption to check is that BaseActivity leaves onSaveInstanceState open for overriding, which it probably does as a normal activity base class. If the manifest declares that the activity handles rotation itself, the restore path matters only for other kinds of recreation.

Tests should pin the agreement between the title, selectView and the passages for each of the four tabs, since a wrong order in labelList is the most likely mistake. A further test should open the screen with one category, tap another, recreate the activity and expect the tapped one. Two more should recreate a screen opened without an extra and one opened with an unknown label, and check that no tab becomes selected and that the unknown label is still the title.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen of four category tabs, each tied to a list of three text passages that fill three
- * text boxes. onCreate inflates the binding, wires each tab to updateView, and preselects a tab
- * from the "type" intent extra. updateView highlights the tapped tab, resets the others, and
- * passes the matching list from StringList to setText. The lazy view lists read binding, so they
- * may only be touched after onCreate assigns it.
+ * Shows a screen of four category tabs, each tied to a label and a list of three text passages that
+ * fill three text boxes. onCreate inflates the binding, wires each tab to updateView, and selects
+ * the tab saved before a recreation or else the one named by the "type" intent extra. updateView
+ * highlights the tapped tab, resets the others, passes the matching list from StringList to setText
+ * and shows the tab's label as the title. The lazy view lists read binding, so they may only be
+ * touched after onCreate assigns it.
  */
 package com.pelrafen.spirit.activity
 
@@ -17,6 +18,11 @@
 import we.ketone.titration.base.BaseActivity
 
 class ShowFlowKnowledgeActivity : BaseActivity() {
+    private companion object {
+        const val STATE_SELECTED_LABEL = "selected_label"
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Lazy so binding is read only on first use; reading this before onCreate sets binding throws
      * because binding is lateinit.
@@ -24,6 +30,9 @@
     val textViewList: List<TextView> by lazy {
         listOf(binding.type1Tv, binding.type2Tv, binding.type3Tv, binding.type4Tv)
     }
+
+    // Titles of the tabs and accepted values of the "type" extra, in the same order as textViewList
+    private val labelList = listOf("流量科普", "节约流量", "流量查询", "流量管理")
 
     val flowKnowledgeList = listOf(
         "理解网络流量的奥秘：网络流量是评估数字内容受欢迎程度的关键指标，它涵盖了用户在互联网上的所有活动，如浏览网页、观看视频、社交媒体互动等。流量的大小直接影响着网站排名、广告收益及服务提供商的网络资源分配。",
@@ -52,7 +61,14 @@
     // Indexed in the same order as textViewList
     val StringList = listOf(flowKnowledgeList, flowThriftList, flowSelectList, flowManagementList)
 
+    /**
+     * Label last shown as the title. It has this default even while no tab is selected, so use
+     * selectedIndex to tell whether there is a selection.
+     */
     var selectView = "流量科普"
+
+    // Index of the highlighted tab in textViewList, or NO_SELECTION
+    private var selectedIndex = NO_SELECTION
 
     /**
      * Writes textList[i] into the i-th of the three boxes, so textList needs at least three
@@ -64,6 +80,12 @@
         }
     }
 
+    /** Shows the label as the title and keeps selectView in step with it. */
+    private fun showLabel(label: String) {
+        selectView = label
+        binding.titleTv.text = label
+    }
+
 
     lateinit var binding: ActivityShowFlowKnowledgeBinding
 
@@ -73,16 +95,18 @@
 
     /**
      * Matches the given view against each tab by equality, so a view that is none of the four tabs
-     * resets every tab and leaves the text unchanged. Example: tapping type3Tv (index 2)
-     * highlights it and shows flowSelectList.
+     * resets every tab and leaves the text and title unchanged. Example: tapping type3Tv (index 2)
+     * highlights it, shows flowSelectList and sets the title to "流量查询".
      */
     fun updateView(view: View) {
+        selectedIndex = textViewList.indexOfFirst { it == view }
         for (i in textViewList.indices) {
-            if (view == textViewList[i]) {
+            if (i == selectedIndex) {
                 val textView = textViewList[i]
                 textView.setBackgroundDrawable(textView.resources.getDrawable(R.drawable.view_onclick_background))
                 textView.setTextColor(Color.WHITE)
                 setText(StringList[i])
+                showLabel(labelList[i])
             } else {
                 val textView = textViewList[i]
                 textView.setBackgroundDrawable(textView.resources.getDrawable(R.drawable.view_unclick_background))
@@ -99,20 +123,22 @@
         textViewList.forEach { view ->
             view.setOnClickListener { updateView(it) }
         }
-        // With no extra, no tab is selected and the boxes keep their layout text; an extra
-        // matching none of the four labels still sets the title but selects nothing.
-        intent?.getStringExtra("type")?.let {
-            selectView = it
-            binding.titleTv.text = it
-            // Each label picks the tab whose index lines up with StringList, e.g. the management
-            // label picks type4Tv, index 3, which shows flowManagementList.
-            when (selectView) {
-                "流量管理" -> { updateView(binding.type4Tv)}
-                "流量科普" -> { updateView(binding.type1Tv)}
-                "节约流量" -> { updateView(binding.type2Tv)}
-                "流量查询" -> { updateView(binding.type3Tv)}
-            }
+        // A tab selected before a recreation wins over the extra. With neither, no tab is selected
+        // and the boxes keep their layout text; an extra matching none of the four labels still
+        // sets the title but selects nothing.
+        val label = savedInstanceState?.getString(STATE_SELECTED_LABEL) ?: intent?.getStringExtra("type")
+        if (label != null) {
+            showLabel(label)
+            textViewList.getOrNull(labelList.indexOf(label))?.let { updateView(it) }
         }
         binding.back.setOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected tab nothing is saved, so a recreation falls back to the "type" extra
+        if (selectedIndex != NO_SELECTION) {
+            outState.putString(STATE_SELECTED_LABEL, labelList[selectedIndex])
+        }
+    }
 }
